When a live-view operation fails in the single-channel video fragment, nothing useful is reported, and playback can get stuck. If starting playback throws on the background task, opening a video stays blocked, so the user cannot retry. A non-zero code from starting a recording is thrown away. Failed audio toggles leave no trace. The scroller swap and the border delay only print stack traces. An interrupted delay also drops the page switch entirely. Every such failure should be logged under the fragment's tag with the channel involved, and the fragment should recover so the user can try again.

This fragment drives live video for several channels through a looping ViewPager. Most of its real work is delegated to RealViewEx: start and stop playback, recording and audio. The fragment only keeps a little state around those calls. The most important piece is m_bisCanOpenVideo, which blocks a second playback start while one is in flight. Whenever one of the delegated calls fails, the fragment either ignores the failure or only prints it to stderr. Both choices are weak on a device, where logcat filtered by TAG is the only diagnostic anyone looks at.

The worst case is playThread. It runs m_real[num].startRealPlay(mPlayType) inside an AsyncTask, and its callers set m_bisCanOpenVideo to false right after queueing it. Nothing guards the call. If it throws, the task fails on the executor thread, and that probably takes the whole app down. Even in a gentler runtime the flag would never come back to true, because only stopVideo, a page change, the click timer or the next onActivityCreated reset it. A channel that failed to start would then ignore every later tap. I want the background step to catch the exception and hand it back as the task result. onPostExecute then runs on the UI thread, logs the error with the channel number, and sets m_bisCanOpenVideo back to true. The result type of the AsyncTask becomes Exception, which keeps this inside the anonymous class. Nothing outside the method notices.

I did consider showing a Toast from onPostExecute, the way onClickView does for offline devices. But the task can finish after the fragment is detached, when getActivity() may be null. There is also no string resource for this case, and I do not want to reuse an unrelated message. Logging and re-enabling the open path is safe in every lifecycle state. Setting the flag after detach does no harm.

recordVideo already treats a zero return from startRecordVideo as success, but it throws the actual code away. The caller only gets false, which it cannot tell apart from the false returned when stopping. I keep the return value exactly as it is. The code goes into a local first, and any non-zero value is logged together with m_s32Select. For example, a return of 0 still gives true and logs nothing. A return of -3 still gives false, but logcat now holds "startRecordVideo failed on channel 2, code -3" when channel 2 is selected. I also update the comment above the call so it mentions the logging.

setAudio handles a false result from openAudio or closeAudio only by resetting the button background, so nothing records that the operation failed. I add an error log in each failure branch naming the channel. The background choices and the m_s32VolumeNum updates stay as they are. That matters because clickTalkBack uses m_s32VolumeNum to decide whether talkback is allowed.

The reflection swap of ViewPager's private mScroller can fail if the support library renames the field. That failure is harmless, since the pager keeps its default speed. Today it is only printed, though. I replace the printStackTrace with Log.w under TAG, carrying the exception and a message that the default speed is used. The comment inside the try block says the exception "is only printed", which becomes false, so I reword it to say the failure is logged.

DisappearThread has a real functional gap in its catch. The Message that swaps the borders and starts playback for the new page is built inside the try, after Thread.sleep(500). An interruption skips it entirely. After a swipe, the borders would then never be swapped, and playback would never start for the new page. The 500 ms sleep is only a cosmetic delay, so an interruption should shorten it rather than cancel the switch. I move the message creation and sending out of the try. In the catch, I log the previous and next indices and restore the interrupt flag with Thread.currentThread().interrupt(), the usual courtesy when swallowing InterruptedException. With a normal run, arg1 and arg2 reach handler after 500 ms, exactly as before. With an interruption they now arrive at once instead of never.

Some edge cases need checking. onPostExecute must only reset the flag when an exception actually came back. A normal start leaves m_bisCanOpenVideo false, so the guard in the handler still prevents a double start. The channel logged in playThread is num, which is the index passed in, so it stays correct even if m_s32Select has moved on by the time the task finishes. I leave out mPlayType from that log line. It could have changed since the task was queued, and the line would then be misleading.

No public signature changes. playThread, recordVideo and setAudio keep their parameters and return values, so activities that call them behave the same on success. Callers only see a difference on failure: the app no longer dies when startRealPlay throws, and a failed channel can be opened again.

A test should stub a RealViewEx whose startRealPlay throws, call onClickView on that channel, and check that m_bisCanOpenVideo returns to true once the task completes. A second tap should then queue playback again. Another case should make startRecordVideo return a non-zero code and assert that recordVideo still returns false. Finally, DisappearThread should be interrupted during its sleep, and handler should still receive a what=1 message carrying the original previous and next indices.

@@ -95,7 +95,7 @@
         //改变ViewPager的切换速度
         try {
             // Swaps ViewPager's private mScroller for a FixedSpeedScroller to change the
-            // page-switch speed. If the field lookup or set fails, the exception is only printed
+            // page-switch speed. If the field lookup or set fails, the failure is logged under TAG
             // and the default scroller stays.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
@@ -103,7 +103,8 @@
             m_FixedSpeedScroller = new FixedSpeedScroller(m_ViewPager.getContext(), new AccelerateInterpolator());
             field.set(m_ViewPager, m_FixedSpeedScroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the custom scroller the pager still works, only with the default speed.
+            Log.w(TAG, "cannot install FixedSpeedScroller, default page-switch speed is used", e);
         }
 
         m_ViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -221,16 +222,30 @@
     }
 
     /**
-     * startRealPlay runs on the AsyncTask background thread, not on the UI thread.
+     * startRealPlay runs on the AsyncTask background thread, not on the UI thread. If it throws,
+     * the failure is logged and opening is re-enabled on the UI thread so the user can try again.
      */
     public void playThread(final int num) {
         //new thread to play the video
-        new AsyncTask<Object, Object, Object>() {
+        new AsyncTask<Object, Object, Exception>() {
 
             @Override
-            protected Object doInBackground(Object... params) {
-                m_real[num].startRealPlay(mPlayType);
+            protected Exception doInBackground(Object... params) {
+                try {
+                    m_real[num].startRealPlay(mPlayType);
+                } catch (Exception e) {
+                    return e;
+                }
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                if (null != error) {
+                    Log.e(TAG, "startRealPlay failed on channel " + num, error);
+                    // Otherwise the channel could never be opened again.
+                    m_bisCanOpenVideo = true;
+                }
             }
 
         }.execute();
@@ -341,8 +356,13 @@
      */
     public boolean recordVideo(View view) {
         if (!m_real[m_s32Select].isRecord()) {
-            // True only when startRecordVideo returns 0. Stopping always reports false.
-            return m_real[m_s32Select].startRecordVideo() == 0;
+            // True only when startRecordVideo returns 0; any other code is logged with the
+            // channel. Stopping always reports false.
+            int s32Ret = m_real[m_s32Select].startRecordVideo();
+            if (0 != s32Ret) {
+                Log.e(TAG, "startRecordVideo failed on channel " + m_s32Select + ", code " + s32Ret);
+            }
+            return 0 == s32Ret;
         } else {
             m_real[m_s32Select].stopRecordVideo();
             return false;
@@ -359,6 +379,7 @@
                     view.setBackgroundResource(R.drawable.video_mode_close_audio);
                     m_s32VolumeNum = m_s32Select;
                 } else {
+                    Log.e(TAG, "openAudio failed on channel " + m_s32Select);
                     view.setBackgroundResource(R.drawable.video_mode_open_audio);
                 }
             } else {
@@ -366,6 +387,7 @@
                     view.setBackgroundResource(R.drawable.video_mode_open_audio);
                     m_s32VolumeNum = -1;
                 } else {
+                    Log.e(TAG, "closeAudio failed on channel " + m_s32Select);
                     view.setBackgroundResource(R.drawable.video_mode_close_audio);
                 }
             }
@@ -428,15 +450,17 @@
         public void run() {
             try {
                 Thread.sleep(500);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = m_s32Previous;
-                msg.arg2 = m_s32Next;
-                handler.sendMessage(msg);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+                // The delay is only cosmetic; the page switch must still complete.
+                Log.w(TAG, "border delay interrupted, switching " + m_s32Previous + " -> "
+                        + m_s32Next + " now", e);
+                Thread.currentThread().interrupt();
+            }
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = m_s32Previous;
+            msg.arg2 = m_s32Next;
+            handler.sendMessage(msg);
         }
     }
 
